Appending validity periods through the fluent withValidBetween methods is wasteful when large numbers of entities are built, as in bulk imports and conversions. The varargs form looks the list up again for every element and lets it grow step by step from its default size. Appending should size the list once for the incoming periods. Order, duplicates, null elements and null-argument handling must stay as they are.

The varargs withValidBetween walks the array and calls getValidBetween().add(value) once per element. Every call repeats the null check on the field. When the field is still null, the first call allocates a default ArrayList, which then grows by half its size whenever it fills. The collection overload also goes through the getter, so a fresh entity first gets an empty default list and the whole collection is then poured into it. These methods run for every entity assembled in a builder chain, so this overhead repeats across every object in a large dataset.

I read the field once and size the target for the incoming elements. If validBetween is null, the varargs form creates an ArrayList with exactly values.length capacity. If the field already holds an ArrayList, it calls ensureCapacity with the current size plus values.length. The loop then adds to a local reference. The cast uses ArrayList<?>, because ensureCapacity does not depend on the element type, so no unchecked warning appears. A subclass might have put a different List implementation into the protected field. In that case the code simply skips the capacity hint and still adds to that list. For the collection form, a null field is filled with the copy constructor, and otherwise addAll runs on the existing list as before. I considered replacing the loop with a single addAll over a wrapped array. That would still need the same null and empty handling, so an explicit loop over a presized list is simpler.

Behaviour must not move. The varargs form used to touch the getter only inside the loop. So withValidBetween() with an empty array left the field null, and I keep that by requiring values.length > 0 before doing anything. The collection form used to create the list even for an empty collection. The copy constructor of an empty collection still gives an empty, non-null list, so the comment above it stays true in substance and I only reword it. Null elements and duplicates are still added as they come, in order, and a null argument is still ignored. Because the methods now fill the field without calling getValidBetween, the field comment saying the list stays null until the getter runs needs mending. Generated subclasses probably do not override getValidBetween, but that still has to be checked, since the getter is now bypassed here.

Take a fresh entity and withValidBetween with 25 periods. Today the list starts at capacity 10 and then grows to 15, 22 and 33. With the new code, a single array of 25 slots holds them, and the getter is not called 25 times. Take an entity already holding 2 periods and append 20 more. Today the capacity goes 10, 15, 22. Now ensureCapacity(22) resizes once, straight to 22. In both cases the resulting list contents are identical.

A test should pin down four things. Successive calls append in order, giving [a, b, c] for a then b, c. A null element inside the array is kept. An empty varargs call on a fresh object leaves the field null. An empty collection leaves an empty list.

@@ -43,7 +43,8 @@
     @XmlElement(name = "validityConditions")
     protected ValidityConditions_RelStructure validityConditions;
     // Holds any number of ValidBetween elements in document order; it may stay null until
-    // getValidBetween is first called, so read it through the getter.
+    // getValidBetween is first called or a withValidBetween method fills it, so read it through
+    // the getter.
     @XmlElement(name = "ValidBetween")
     protected List<ValidBetween> validBetween;
     @XmlElement(name = "alternativeTexts")
@@ -206,20 +207,33 @@
     // Appends to the existing list instead of replacing it: calling withValidBetween(a) and then
     // withValidBetween(b, c) leaves [a, b, c]. A null array is ignored, but null elements inside
     // it are added as they are, and duplicates are kept.
+    // The list is sized once for the incoming values instead of growing element by element; an
+    // empty array leaves a null list untouched.
     public EntityInVersionStructure withValidBetween(ValidBetween... values) {
-        if (values!= null) {
+        if ((values!= null)&&(values.length > 0)) {
+            if (validBetween == null) {
+                validBetween = new ArrayList<>(values.length);
+            } else if (validBetween instanceof ArrayList) {
+                ((ArrayList<?>) validBetween).ensureCapacity(validBetween.size() + values.length);
+            }
+            List<ValidBetween> target = validBetween;
             for (ValidBetween value: values) {
-                getValidBetween().add(value);
+                target.add(value);
             }
         }
         return this;
     }
 
     // The same appending rule applies to a collection: a null collection is ignored, while an
-    // empty one still causes the list to be created through getValidBetween.
+    // empty one still leaves an empty list in place. A missing list is created as a copy of the
+    // collection in one step.
     public EntityInVersionStructure withValidBetween(Collection<ValidBetween> values) {
         if (values!= null) {
-            getValidBetween().addAll(values);
+            if (validBetween == null) {
+                validBetween = new ArrayList<>(values);
+            } else {
+                validBetween.addAll(values);
+            }
         }
         return this;
     }
